The screen for adding a remote device offers the phone-infrared entry whenever the app's infrared setting is on, even on a phone that has no infrared transmitter. Choosing it there leads the user into a setup that can never control anything. Offer that entry only when the setting is on and the phone can actually send infrared. The other entries and their order should stay the same.

Whether the phone-IR row appears is decided by one condition, AppFunctionConfigs.androidIREnable. That name reads like a switch for the app, and I take it to be probably configuration rather than a hardware probe; where it gets its value still has to be checked. Nothing in this condition asks the phone itself. If the flag is on and the handset has no emitter, the row is added anyway, and the user is offered a remote type that the device cannot drive.

I want the row to depend on both facts: the app permits the feature and the hardware supports it. The platform answers the second question through ConsumerIrManager and its hasIrEmitter method. The package manager's consumer-IR feature string is an alternative, but it reports what the vendor declared, whereas the manager is the service an app uses to transmit, so its answer is closer to what matters. I leave androidIREnable itself alone, since other screens probably read it and its meaning as an app setting is still useful. Filtering while the list is built is also better than refusing a tap later, because a row that does nothing would only puzzle the user.

Take a phone without an emitter, with androidIREnable true and isWifiBoxEnable returning false. Today the list has three rows: RM, phone IR, virtual. With the extra condition it has two: RM, then virtual. On a phone with an emitter and the same settings, the result is three rows both before and after. When androidIREnable is false, the && short-circuits, so the hardware is not queried and the phone-IR row is absent just as it is now.

Two edge cases need care. ConsumerIrManager arrived with KitKat, so on anything older the check must return false before touching the class; an app cannot use that service there anyway. The service lookup can also yield null on a device that does not provide it, and I treat that as having no emitter rather than letting the screen crash while it opens. The method comment needs rewording too: it says the phone entry depends on androidIREnable only, and it describes the two-row case purely in terms of both flags being off, which is no longer the only way to get there. The range of two to four entries still holds.

A test should pin the row count and order for the flag on with an emitter, the flag on without one, and the flag off with an emitter; only the first should contain the phone-IR row. It should also cover a missing service. RemoteDeviceTest already asserts that this activity is the current screen, and that is unaffected because the class and its opening are unchanged. If any test picks a row by position with the flag on, it probably needs a simulated emitter, which is worth checking.

@@ -7,6 +7,9 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
+import android.hardware.ConsumerIrManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,22 @@
     }
 
     /**
+     * Tells whether this phone can send infrared itself. ConsumerIrManager exists only from KitKat
+     * on, and the service may be missing on phones without the hardware; both count as no emitter.
+     */
+    private boolean hasIrEmitter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
      * Adds two to four entries. The RM entry always comes first, the phone-IR entry is added only
-     * when androidIREnable is set, the Wi-Fi entry only when isWifiBoxEnable returns true, and the
-     * virtual-button entry always comes last. With both flags off the screen shows two rows: RM,
-     * then virtual.
+     * when androidIREnable is set and the phone has an infrared emitter, the Wi-Fi entry only when
+     * isWifiBoxEnable returns true, and the virtual-button entry always comes last. With neither
+     * optional entry the screen shows two rows: RM, then virtual.
      */
     private void initData() {
         AddRemoteTypeData rm = new AddRemoteTypeData();
@@ -68,8 +83,8 @@
         rm.setRoute("/product/rmlist");
         mTypeList.add(rm);
 
-        if (AppFunctionConfigs.androidIREnable){
-            // Phone Ir
+        if (AppFunctionConfigs.androidIREnable && hasIrEmitter()){
+            // Phone Ir, useless on a phone that cannot transmit
             AddRemoteTypeData irPhone = new AddRemoteTypeData();
             irPhone.setTitle(BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_phone));
             irPhone.setDesc(BLMultiResourceFactory.text(R.string.common_ir_ir_control_add_phone_tips));
